When changing a phone number goes wrong, the app's log gives no clue. The failure code for a rejected SMS request or number update is thrown away, and a missing local user record ends in a bare crash. Make these cases diagnosable without logging phone numbers or SMS codes.

Both failure callbacks receive a code and a msg, and both do only one thing: pass msg to showDialogSure. The code is dropped, and once the dialog is closed the text is gone as well. The two callbacks behave identically, so even a screenshot of the dialog does not say whether the SMS request or the number update was refused. onUpDatePhoneSuccess has a quieter gap. It reads the user with UserBDUtil.getUser(), sets tel through a safe call and then passes user!! to setData. If there is no stored user, the safe call does nothing and the assertion throws, without any hint that the change itself had already been reported as successful.

I want one warning per failed request, naming the request and carrying both values, and one error line for the missing user. A small private helper keeps the wording of the two warnings the same, so a single search finds both. Showing the code in the dialog would also expose it, but that alters what users read and still leaves nothing in the log. I also leave the user!! assertion alone: skipping the save would change what happens on this path, and that is a separate decision from making it visible.

Take onFailure(1001, "发送过于频繁"). Today the dialog shows the text and 1001 disappears. With the change the same dialog appears, and the log has "sms request failed: code=1001, msg=发送过于频繁". The same arguments to onUpDatePhoneFailure give "number update failed: code=1001, msg=发送过于频繁". If getUser() returns null, today there is only the null pointer exception; afterwards an error line saying the number was changed but no stored user exists comes first, and then the same exception.

Privacy is the main thing to watch. The error line does not include tel, and the helper's comment warns against passing the number or the typed code. msg goes in as received; it is probably fixed server wording, but it is worth checking that it never echoes the number. ChangePhoneActivity opens this screen through a plain Intent, so nothing changes for it. A test should pin down that each failure callback logs its own request name with the code and still shows its dialog, and that the missing-user line does not contain the number.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.sx.basemodule.Constant
@@ -134,12 +135,26 @@
         mHandlerHelper!!.sendEmptyMessage(0)
     }
 
+    private val logTag = "NewPhoneActivity"
+
+    // Records which request failed and why. The code parameter is the failure code given to the
+    // callback, not the intent extra of the same name. Never pass the phone number or the typed
+    // SMS code in here.
+    private fun logRequestFailure(request: String, code: Int, msg: String) {
+        Log.w(logTag, "$request failed: code=$code, msg=$msg")
+    }
+
     override fun onFailure(code: Int, msg: String) {
+        logRequestFailure("sms request", code, msg)
         showDialogSure(msg)
     }
 
     override fun onUpDatePhoneSuccess(tel: String) {
         val user = UserBDUtil.getUser()
+        if (user == null) {
+            // The save below cannot succeed; leave a trace of how far the change got.
+            Log.e(logTag, "number changed, but there is no stored user to update")
+        }
         // Persists the confirmed number into the locally stored user before closing.
         user?.tel = tel
         UserBDUtil.setData(user!!)
@@ -148,6 +163,7 @@
     }
 
     override fun onUpDatePhoneFailure(code: Int, msg: String) {
+        logRequestFailure("number update", code, msg)
         showDialogSure(msg)
     }
 
